A tap on an entry in the topic group's member list is resolved purely by the index the entry was given when its listener was built. If the list changes before the tap, the tap acts on whoever now occupies that index, or fails when the index no longer exists. An entry should stay tied to the person it was created for, so the tap acts on that person wherever they now stand in the list. If they are no longer in it, the user should see a short message and nothing else should happen. Taps on an unchanged list must behave as they do today.

The listener holds the activity and an index, and the index is the only thing that says whom the entry stands for. When a tap gets past the gcantalk check, the code asks the current member list for the element at position and compares its user id with uid. That lookup happens at tap time, while the index was chosen when the listener was built. The two agree only as long as the list has not moved in between.

The comment on the field already admits half of this: get throws IndexOutOfBoundsException if the list has shrunk. The other half is quieter and arguably worse. If the list has changed but is still long enough, nothing fails and the tap simply lands on somebody else. The popup that follows is about acting on a person, so aiming it at the wrong one is not a cosmetic slip.

Take members with ids "11", "22" and "33", and an entry built at position 1 for "22". If "11" leaves, the list becomes "22", "33", and the present lines read "33" for that tap. If uid happens to be "33", tapping the entry for "22" even opens MyNewsActivity. The entry built at position 2 for "33" asks for index 2 in a list of two and throws.

With the new lines, the first entry remembers "22". On the tap it sees that index 1 now holds "33", searches, finds "22" at index 0 and carries on with that. The entry for "33" finds nothing at index 2, searches and lands on index 1. If "22" is the one who left, the search returns -1, a short toast says the member is no longer in the list, and the tap ends there.

A plain bounds check before the lookup is the obvious smaller step, but it only covers the throwing case and leaves the wrong-person case untouched. Holding on to the member object is another possibility. I prefer the user id, because a reloaded list probably brings fresh objects for the same people, and the id is what this code already compares to decide whose entry it is.

Once the member is found, the index has to be corrected where others will read it. The queued CaozuoDialogRunnable receives this listener and probably takes position from it to know whom to act on, though that still has to be checked. If I kept the new index in a local variable only, the popup and the runnable could end up disagreeing. So position stops being final and is updated before anything else in the tap uses it. It keeps its name, type and access, so code that reads it keeps compiling.

Reading the id in the constructor brings a risk of its own: building a listener must not start to fail where it succeeds today. At present the constructor only stores its two arguments and never touches the list. The id lookup therefore returns null when activityInfoBean, its data or the members are absent, or when the index is out of range. An entry built that way has no known member, and its tap goes by position exactly as before, including the exception if the index does not exist. I would rather keep that old behaviour than invent a meaning for an entry that never had a person behind it.

The search looks at the remembered position first and only walks the list when the id there differs. On an unchanged list this gives the same index as today, even if the same id occurs twice, because the entry's own slot wins. The full walk only happens after a change, and a linear pass over a member list on a single tap is cheap enough that an index by id would be overkill.

The gcantalk check stays ahead of all this, so a tap with gcantalk at 0 still does nothing and shows no message either. The missing-member check comes before the comparison with uid, which means that my own entry also yields the message if I am no longer in the list. That seems right, since the entry is stale in the same way. The message text sits directly in the code, because this change is meant to stay within the listener; moving it to a string resource can follow if the screen gets translated. The comments that call the position fixed and never checked need rewording as well.

A test should build a listener over a list of three and then cover four cases: the list unchanged, an earlier member removed, the entry's own member removed, and a reorder that keeps the length. It should check position after the tap and whether the tap goes on or stops with the message. One more case should build the listener before the list is present, fill the list afterwards, and confirm that the tap uses the given index. TopicActivityRevision extends ChatForTopicGrounpActivity, so any listener built for it gets the same behaviour.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on one entry of the activity's member list, at a position fixed when the listener
- * is built. The click first goes through the analytics TraceAspect, which runs onClick_aroundBody0
+ * Handles a tap on one entry of the activity's member list. The entry stays with the member found
+ * at its position when the listener is built, even if that member has moved by the time of the tap.
+ * If the member has left the list, the tap only shows a short message.
+ * The click first goes through the analytics TraceAspect, which runs onClick_aroundBody0
  * through an AroundClosure holding this listener, the view and the join point. Tapping your own
  * entry opens MyNewsActivity. Tapping anyone else hides the keyboard, shows a GrounpCaozuoDialog
  * popup stored on the activity, and then queues a CaozuoDialogRunnable.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.me.ui.activity.MyNewsActivity;
 import com.fendevik.ouyu.view.GrounpCaozuoDialog;
@@ -28,10 +31,16 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ChatForTopicGrounpActivity activity;
     /**
-     * Index into the activity's member list. It is never checked again, so get throws
-     * IndexOutOfBoundsException if the list has shrunk since this listener was created.
+     * Index into the activity's member list. Each tap moves it to where the member stands now,
+     * before anything else reads it.
      */
-    final int position;
+    int position;
+    /**
+     * Id of the member this entry was built for, or null if the list had no member at position at
+     * that time. With null, a tap goes by position alone, and get throws
+     * IndexOutOfBoundsException if the list is too short.
+     */
+    private final String userId;
 
     static
     {
@@ -48,6 +57,38 @@
     {
         this.activity = activity;
         this.position = position;
+        this.userId = userIdAt(activity, position);
+    }
+
+    /**
+     * Returns the id of the member at the given index, or null if the list is not there yet or has
+     * no such index.
+     */
+    private static String userIdAt(ChatForTopicGrounpActivity activity, int index)
+    {
+        if (activity.activityInfoBean == null || activity.activityInfoBean.getData() == null
+                || activity.activityInfoBean.getData().getMembers() == null)
+            return null;
+        if (index < 0 || index >= activity.activityInfoBean.getData().getMembers().size())
+            return null;
+        return activity.activityInfoBean.getData().getMembers().get(index).getUserId();
+    }
+
+    /**
+     * Returns the index at which this entry's member stands now, or -1 if the member has left the
+     * list. The last known position is tried first, so an unchanged list is not searched.
+     */
+    private int findMember()
+    {
+        if (userId == null || userId.equals(userIdAt(activity, position)))
+            return position;
+        int count = activity.activityInfoBean.getData().getMembers().size();
+        for (int i = 0; i < count; i++)
+        {
+            if (userId.equals(userIdAt(activity, i)))
+                return i;
+        }
+        return -1;
     }
 
     // Routes the click through the analytics aspect, which then runs onClick_aroundBody0.
@@ -70,6 +111,15 @@
         // If gcantalk is 0, the tap does nothing at all.
         if (listener.activity.gcantalk == 0)
             return;
+        // The list may have changed since the listener was built, so position is brought up to
+        // date first. The runnable gets this listener and must see the same member.
+        int current = listener.findMember();
+        if (current < 0)
+        {
+            Toast.makeText(listener.activity.mContext, "该成员已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.position = current;
         // The member at this position is compared with uid, and a match leaves before any dialog
         // is built.
         if (listener.activity.activityInfoBean.getData().getMembers().get(listener.position).getUserId().equals(listener.activity.uid))
